The Telão like and comment tests make several checks before the thing they read has settled, and promise checks they never make. The like test takes comment row 1 before the list has loaded. After the backend holds the comment's like, it asserts the on-screen count at once, though the row may not be redrawn yet. The header says a comment is unliked, but nothing unlikes one. The spotted's unlike and the refused empty comment are never checked against the backend. Each check should wait for what it reads and cover what its comment claims.

The Telão tests drive the real screen against the seeded backend. The first test calls waitForList before it touches any row. The like test does not: right after enterEvent it calls item(activity, R.id.recycler_comentarios_telao, 1) and keeps that view as second. The Telão request is asynchronous, so at that moment the adapter may still be empty. Whether row 1 exists then depends on how fast the seeded backend answers. That is a real race, and it sits in the setup of every later step in the test.

The same test has a second race at its end. It clicks the comment's like, then waits until comentario(7, 1).getNum_likes() == 1. Then it asserts at once that the row's num_curtidas_comentario reads "1". But the backend stores the like before it sends its answer. So the moment the helper sees one like is the moment the answer is in flight, not the moment the adapter has redrawn the row. Take a run where the API read lands between those two events. The backend says 1, the waitFor ends, and the row still shows the count it was bound with. The assertion then fails, though the app is right. The spotted part of the test already avoids this by waiting on the label curtidas and only then asking likes(1, 7). The comment part should wait on its screen the same way.

Then there are promises that nothing keeps. The header says every test "likes and unlikes the spotted and a comment", yet the comment is only liked. The spotted is unliked, but the test only waits for curtidas to read "2". It never checks that curtir_spotted_telao is back to "Curtir" or that the backend is back to two likes. So a screen that drops its count but keeps the label, or never sends the unlike, would pass. In the comment test, the line after the empty click says "no comment is added", but only the toast text is checked.

For the race at the start, I take a RecyclerView from waitForList, just as the first and last tests do. Then I wait for its adapter to hold exactly 2 items before taking row 1. waitForList probably waits only for the list to appear, or for it to be non-empty. The explicit wait on the seed's two comments makes the precondition plain whatever that helper does. I name the variable comentarios, which is not yet used in that method.

For the comment count, I keep the backend wait as it is. I add a waitFor on the row's label reading "1", looked up fresh through item each time, and I keep the original assertEquals after it so a failure still names the expected text. The waitFor on the screen could replace the assertion. But keeping both drops no check, and the assertion gives a clearer message if the wait ever passes by accident. I also check that comment 0 still holds exactly its one like, the user's like from the seed. A like routed to the wrong comment index would otherwise go unseen. I write that check as assertTrue(... == 1) and not assertEquals. getNum_likes is compared with == 1 in the file, but I do not know if it returns int or Integer. With an Integer, assertEquals(1, x) is ambiguous between the long and Object overloads. This needs a new static import of assertTrue.

The comment unlike follows the spotted's pattern. The comment at the like says the label flips at once, so after a second click I assert "Curtir" right away. Then I wait until the backend holds zero likes on comment index 1. I look the row up again before clicking, and do not reuse second. After the count update the adapter has probably rebound row 1, and may have put it in another view. Clicking a detached view would test nothing. I do not assert an on-screen count for zero likes. The seed's second comment has no like, but no line shows how a row with no likes renders its count, "0" or blank, so asserting one would be a guess.

For the spotted's unlike, after curtidas reads "2" I assert the label is "Curtir" and that likes(1, 7) is 2. This mirrors the three checks made after the like. The screen is awaited first, so the backend is read only once its answer has been shown, and that read is safe.

For the refused empty comment, I need the backend's number of comments, not one comment. The comentario helper already fetches the whole array and indexes it. So I split it: a new helper returns the spotted's array, and comentario indexes that. comentario keeps its signature and its results, and an IOException still becomes an AssertionError. The new helper is named comentariosDe, not comentarios, so it does not read like the local RecyclerView of that name in the comment test. After the toast I assert that the adapter still holds 2 items and the backend holds 2 comments. After posting "Que noite!" I assert the backend holds exactly 3.

An example shows what these checks add. Suppose the app wrongly posted the empty text as well as refusing it. Today the stray comment would land at index 2 and "Que noite!" at index 3. The test would fail only at its last line, because comentario(7, 2).getDescricao() returns "", far from the cause. Or the test might pass if the stray post arrived late. With the new lines it fails at the empty click, where the backend holds 3 and not 2, or at the count of 3 after posting. For the like race, take the example above: the backend reports 1 but the row still shows its old count. Today the assertion fails by chance. With the wait on the row, the test goes on until the row shows "1" and then asserts it.

The header also states the method: each action checks the screen and then reads the backend. I reword it to say each test waits for the screen to show the backend's answer, then reads the backend through likes and the comentariosDe and comentario helpers. That keeps it true.

The first test and the unreachable-server test stay as they are. Names other code might use do not change. AppTestCase is not touched, and comentario keeps its name, parameters and static access. Everything the new lines call already appears in this file in the same form: waitForList, waitFor, item, text, click, likes, api and bearer, plus JUnit's assertTrue. So they rest only on helpers the file already uses.

@@ -2,12 +2,13 @@
  * Checks the Telão tab, which shows one big-screen spotted with its likes and comments, against
  * the seeded backend. Every test enters the first event and then reads the spotted's labels and
  * its comment list, likes and unlikes the spotted and a comment, or posts a comment. After each
- * action it checks the screen and reads the backend's state back through the API with likes and
- * the comentario helper.
+ * action it waits for the screen to show the backend's answer, then reads the backend's state back
+ * through the API with likes and the comentariosDe and comentario helpers.
  */
 package com.app.spotted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +64,10 @@
     public void likingTheSpottedAndACommentShowsTheBackendsCounts() throws Exception {
         MainActivity activity = startMain();
         enterEvent(activity, 0);
+        // The list must hold the seed's two comments before a row is taken from it; before it
+        // loads there is no row 1 to click.
+        RecyclerView comentarios = waitForList(activity, R.id.recycler_comentarios_telao);
+        waitFor(() -> comentarios.getAdapter().getItemCount() == 2);
         View second = item(activity, R.id.recycler_comentarios_telao, 1);
         TextView curtidas = activity.findViewById(R.id.num_curtidas_telao);
 
@@ -74,13 +79,26 @@
         assertEquals(3, likes(1, 7));
         click(activity.findViewById(R.id.curtir_spotted_telao));
         waitFor(() -> curtidas.getText().toString().equals("2"));
+        assertEquals("Curtir", text(activity.getWindow().getDecorView(), R.id.curtir_spotted_telao));
+        assertEquals(2, likes(1, 7));
 
-        // The comment's label flips at once; its count is read only after the backend holds one
-        // like on comment index 1 of spotted 7.
+        // The comment's label flips at once; its count is read only after both the backend and
+        // the screen hold one like on comment index 1 of spotted 7. The backend keeps the like
+        // before it answers, so its state alone does not mean the row has been redrawn.
         click(second.findViewById(R.id.curtir_comentario));
         assertEquals("Curtiu", text(second, R.id.curtir_comentario));
         waitFor(() -> comentario(7, 1).getNum_likes() == 1);
+        waitFor(() -> "1".equals(text(item(activity, R.id.recycler_comentarios_telao, 1), R.id.num_curtidas_comentario)));
         assertEquals("1", text(item(activity, R.id.recycler_comentarios_telao, 1), R.id.num_curtidas_comentario));
+        // Liking comment 1 leaves the user's like on comment 0 as it was.
+        assertTrue(comentario(7, 0).getNum_likes() == 1);
+
+        // Unliking the comment takes its like back off, on the screen and in the backend. The row
+        // is looked up again because redrawing it may have bound it to another view.
+        View segundo = item(activity, R.id.recycler_comentarios_telao, 1);
+        click(segundo.findViewById(R.id.curtir_comentario));
+        assertEquals("Curtir", text(segundo, R.id.curtir_comentario));
+        waitFor(() -> comentario(7, 1).getNum_likes() == 0);
     }
 
     @Test
@@ -91,8 +109,11 @@
         EditText campo = activity.findViewById(R.id.edt_comentario_telao);
 
         click(activity.findViewById(R.id.comentar_spotted_telao));
-        // An empty field is refused with a toast, and no comment is added.
+        // An empty field is refused with a toast, and no comment is added, neither to the list
+        // nor to the backend.
         assertEquals("Por favor inserir algo no comentário", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, comentarios.getAdapter().getItemCount());
+        assertEquals(2, comentariosDe(7).length);
 
         campo.setText("Que noite!");
         click(activity.findViewById(R.id.comentar_spotted_telao));
@@ -104,14 +125,20 @@
         assertEquals("Que noite!", text(novo, R.id.comentario_item));
         assertEquals("voce", text(novo, R.id.nome_comentario));
         assertEquals("Que noite!", comentario(7, 2).getDescricao());
+        assertEquals(3, comentariosDe(7).length);
+    }
+
+    /** The spotted's comments, as the backend holds them, in the order it stores them. */
+    static ComentariosResponseDataComentarios[] comentariosDe(int spottedId) {
+        try {
+            return api().buscaComentarios(bearer(), spottedId).execute().body().getData().getComentarios();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The comment at the index of the spotted's comments, as the backend holds them. */
     static ComentariosResponseDataComentarios comentario(int spottedId, int index) {
-        try {
-            return api().buscaComentarios(bearer(), spottedId).execute().body().getData().getComentarios()[index];
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        return comentariosDe(spottedId)[index];
     }
 }
